Creating a polygon leaves its stroke and fill colours exactly as the configuration gives them, while updateStroke and updateFill accept an opacity between 0 and 1 for the same polygon. A translucent polygon therefore has to be added first and recoloured afterwards, or the caller has to pack the alpha byte itself. Let callers of the polygon conversion optionally give one opacity for the stroke and another for the fill, with the same result that the update methods produce. Conversions that give no opacity must keep the configured colours untouched, including their own alpha byte.

The polygon overload of convert passes polygonConfiguration.strokeColor and polygonConfiguration.fillColor straight into PolygonOptions, and its comment says that there is no alpha folding. updateStroke and updateFill work differently: each takes a colour and a Float alpha, and replaces the colour's alpha byte with (FULL_OPACITY * alpha).toInt(). The file header says that polyline conversion folds alpha as well. Polygon creation is therefore the step where a caller who thinks in opacity fractions gets no help.

The practical cost falls on the code that adds the shape. AmapObjectCreator passes the converted options to map.addPolygon, and it also calls updateFill and updateStroke with a colour and an alpha. To start with a translucent fill, it must either follow the creation with an update or build the ARGB value by hand. The first way puts the polygon on the map with the wrong colour before correcting it, and the second repeats arithmetic that this class already owns.

I add two optional parameters to the polygon convert, strokeAlpha and fillAlpha, both of type Float? with null as the default. They are separate because the two update methods already treat stroke and fill separately, and a solid outline around a faint fill is an ordinary thing to want. Reading an opacity from PolygonConfiguration would be another route, but that model belongs to the map-neutral side, so I would have to extend it as well. A parameter keeps the change inside the adapter, next to screenDensity, which also arrives as an argument.

The default must be null and not 1f. Folding replaces the alpha byte and does not multiply it, so a default of 1f would make every polygon opaque whose colour already carries transparency. A configuration with fillColor 0x330000FF currently gives options with fill 0x330000FF. Under a 1f default the same call would give 0xFF0000FF, which is a visible change for a caller who asked for nothing. With null, the let call is skipped and the elvis operator returns the configured colour, so the existing two-argument call still yields 0x330000FF.

With an opacity given, the same configuration behaves as the update methods do. For fillAlpha 0.4f, (255 * 0.4f).toInt() is 102, or 0x66, so the fill becomes 0x660000FF. For a stroke colour of 0xFFFF0000 and strokeAlpha 0.5f, 127.5 truncates to 127, and the stroke becomes 0x7FFF0000. Today, neither value can come out of this conversion unless the caller has already put it into the configuration. The RGB channels are preserved in both cases.

Creation and update must agree to the last bit. updateStroke and updateFill compare the polygon's current colour with the newly computed one, so a different rounding at creation would make a later update with the same inputs look like a change. For that reason I put the calculation in one private function, foldAlpha, and both polygon update methods call it together with the new branches in convert. It contains the same Color.argb expression that those methods hold now, with the same truncation, so their results do not move. The comparisons after it stay as they are.

I keep the work to polygons. The header mentions polyline conversion too, and its folding could probably move to the same helper later, but nothing about polylines has to change for this feature. The helper sits beside FULL_OPACITY, the constant it depends on, and it stays private because callers only need the convert parameters. The header sentence about which operations fold alpha becomes incomplete, so I extend it, and the polygon convert comment needs rewriting for the same reason.

Zero needs care, because it is a real opacity and not a missing one. A fillAlpha of 0f must produce a fully transparent fill, which the null check handles correctly, since only null selects the configured colour. A fully transparent configured colour is the opposite trap: 0x00000000 with fillAlpha 0.5f becomes 0x7F000000, a half-transparent black. That follows from replacing the byte, and updateFill gives the same value for those inputs, so I state the replacement plainly in the comment.

I do not clamp values outside the range from 0 to 1. The update methods do not clamp either, and clamping only at creation would break the agreement I want, while clamping in the shared helper would change what existing updates return. The range is documented on the parameters instead. On compatibility, Kotlin callers that pass a configuration and a density still compile against the defaults once they are rebuilt. A Java caller would have to supply all the arguments, so it is worth checking that there is none.

A test should pin down four things about the polygon conversion. Without opacities, both colours come out equal to the configured ones, using a colour whose alpha byte is neither 0 nor 255. With only fillAlpha set, the fill changes and the stroke does not, and the reverse holds for strokeAlpha. An opacity of 0f gives an alpha byte of 0. Finally, for a few fractions such as 0.4f and 0.5f, the converted fill equals the colour that updateFill sets on a polygon from the same inputs.

@@ -5,7 +5,8 @@
  * shiftToChinaCoords when going to AMap, and shiftFromChinaCoords when reading an AMap LatLng
  * back. Model coordinates and map coordinates therefore never mix. Widths are scaled by the
  * caller's screen density. Polyline conversion and the update methods fold a 0–1 alpha into the
- * colour's alpha byte.
+ * colour's alpha byte. Polygon conversion does so only for the stroke or fill alpha that the
+ * caller passes.
  */
 package com.elnevia.autonavimapscomponent
 
@@ -36,6 +37,18 @@
          * 0.5 × 255 = 127.5, which truncates to 127.
          */
         private const val FULL_OPACITY = (255 * 1f).toInt()
+
+        /**
+         * Replaces the colour's own alpha byte with the given 0–1 alpha and keeps the RGB
+         * channels. Polygon creation and polygon updates share it, so that equal inputs always
+         * give equal colours.
+         */
+        private fun foldAlpha(color: Int, alpha: Float): Int =
+            Color.argb(
+                (FULL_OPACITY * alpha).toInt(), Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
 
         /**
          * Map-to-model direction: an AMap position is shifted back into the app's coordinate
@@ -149,18 +162,31 @@
         }
 
         /**
-         * Points are shifted and the stroke width is scaled by density, but stroke and fill
-         * colours are passed through unchanged, with no alpha folding.
+         * Points are shifted and the stroke width is scaled by density. By default the stroke and
+         * fill colours are passed through unchanged, including their own alpha byte.
+         *
+         * @param strokeAlpha 0–1 alpha that replaces the stroke colour's alpha byte, as in
+         * updateStroke; null keeps the configured colour.
+         * @param fillAlpha 0–1 alpha that replaces the fill colour's alpha byte, as in
+         * updateFill; null keeps the configured colour.
          */
         fun convert(
             polygonConfiguration: PolygonConfiguration,
-            screenDensity: Float
+            screenDensity: Float,
+            strokeAlpha: Float? = null,
+            fillAlpha: Float? = null
         ): PolygonOptions =
             PolygonOptions()
                 .addAll(convert(polygonConfiguration.points))
-                .strokeColor(polygonConfiguration.strokeColor)
+                .strokeColor(
+                    strokeAlpha?.let { foldAlpha(polygonConfiguration.strokeColor, it) }
+                        ?: polygonConfiguration.strokeColor
+                )
                 .strokeWidth(polygonConfiguration.strokeWidth * screenDensity)
-                .fillColor(polygonConfiguration.fillColor)
+                .fillColor(
+                    fillAlpha?.let { foldAlpha(polygonConfiguration.fillColor, it) }
+                        ?: polygonConfiguration.fillColor
+                )
 
         /**
          * The image comes from a resource id. When positionFromBounds is set it wins; otherwise
@@ -182,12 +208,7 @@
          * Same alpha folding as update; the stroke is rewritten only if it changed.
          */
         fun updateStroke(color: Int, alpha: Float, polygon: Polygon) {
-            val defaultColor =
-                Color.argb(
-                    (FULL_OPACITY * alpha).toInt(), Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-                )
+            val defaultColor = foldAlpha(color, alpha)
 
             with(polygon) {
                 if (strokeColor != defaultColor)
@@ -199,12 +220,7 @@
          * Same alpha folding, applied to the fill; setFillColor is called only on a difference.
          */
         fun updateFill(color: Int, alpha: Float, polygon: Polygon) {
-            val defaultColor =
-                Color.argb(
-                    (FULL_OPACITY * alpha).toInt(), Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-                )
+            val defaultColor = foldAlpha(color, alpha)
 
             with(polygon) {
                 if (fillColor != defaultColor)
